The Cruiser scanner always gives up after exactly four seconds without data. Slow or hard-to-read labels need longer, and quick counter work may want shorter. Callers need a way to set this wait per scanner, with the current four seconds kept as the default.

Today onStartScan builds its CountDownTimer with a literal 4000 ms total and a 1000 ms tick. When onFinish fires, it clears the scan flag and calls scaner_trigoff. The trigger window is therefore fixed. The only way to wait longer for a damaged barcode, or to release the trigger sooner, is to change the code. The constant sits directly in the constructor call of the anonymous timer, so no caller can reach it.

I want a per-instance timeout field, initialised from a public default of 4000, and a setter next to the constructor. The timer is created fresh on every onStartScan, so reading the field at that point is enough. A new value applies from the next scan, and a scan already in progress keeps its timer. I considered adding a constructor parameter instead. The scanner factory builds Cruiser with just the context and the scan interface, so a new constructor would still need the old one to survive and would push the choice into the factory. A setter leaves that call untouched and lets whoever owns the scanner adjust it later. The 1000 ms tick stays, because onTick does nothing.

For edge cases, a zero or negative timeout would make the timer finish at once and kill the scan before the trigger does anything useful. The setter therefore maps values of zero or less back to the default rather than storing them. Values below the tick interval are fine, because CountDownTimer simply calls onFinish after at most one tick. The comment above the timer states "4000 ms" and "four seconds", so it has to describe the field instead. The class header's "four-second CountDownTimer" also needs wording that says the four seconds is only a default.

As an example, calling setScanTimeout(8000) before onStartScan is impossible today, and the trigger drops after 4000 ms. With the change the timer runs for 8000 ms. setScanTimeout(0) or setScanTimeout(-5) leaves the timer at 4000 ms. A scanner that never has the setter called still behaves exactly as now, at 4000 ms. A test should pin down the default value, the fallback for non-positive input, and that a positive value is kept as given.

@@ -1,7 +1,7 @@
 /*
  * Drives a scanner on a serial port. Connecting opens the SerialPort with fixed arguments, powers
  * the scanner on and keeps its input stream. Each onStartScan sets the shared scan flag and starts
- * a four-second CountDownTimer and a ReadThread. The ReadThread turns the trigger on and reads
+ * a CountDownTimer (four seconds by default) and a ReadThread. The ReadThread turns the trigger on and reads
  * until data arrives, an error occurs or the flag clears. The first non-empty read stops the timer
  * and trigger and posts the text to the UI thread, where sendBarcode hands it to the callback.
  */
@@ -33,12 +33,25 @@
      */
     volatile boolean scan = false;
     CountDownTimer cdt;
+    /**
+     * Time in milliseconds the trigger stays on waiting for data before onFinish gives up.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 4000;
+    long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     public Cruiser(Context con, ScanInterface scanInterface) {
         this.context = con;
         this.mScanInterface = scanInterface;
     }
 
+    /**
+     * Sets how long one scan waits for data, in milliseconds. Values of zero or less restore the
+     * default. Takes effect from the next onStartScan.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        scanTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SCAN_TIMEOUT;
+    }
+
     public boolean connectToScanner() {
         try {
             mSerialPort = new SerialPort(0, 9600, 0);
@@ -55,9 +68,9 @@
     public void onStartScan() {
         try {
             scan = true;
-            // 4000 ms in total with a 1000 ms tick. If no data arrives within four seconds,
-            // onFinish ends the loop and releases the trigger.
-            cdt = new CountDownTimer(4000, 1000) {
+            // scanTimeout ms in total (4000 by default) with a 1000 ms tick. If no data arrives
+            // within that time, onFinish ends the loop and releases the trigger.
+            cdt = new CountDownTimer(scanTimeout, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
